The scan tests show that a bad bike number brings up the unavailable-bike dialog with the server's message. They never check where the rider ends up once that dialog is dismissed. A regression that moved a rejected number on to the confirm screen, or dropped the rider off the scan screen, would go unnoticed. The company rider path is worse: only the happy path is covered, so a company rider's empty, malformed or unknown number is not checked at all. Both riders should be shown to stay on the scan screen after a rejection and be able to type again.

Today `typedNumberGetsMessageOrConfirmScreen` types "12" and then "999999". For each it asserts that the matching text, "请输入正确的车辆编号" or "未找到该车辆，请核对车辆编号", can be found, and then taps `#confirmButton` to dismiss the dialog. After that tap nothing is asserted. The test goes straight on to the next `typeNumber`. Whether the scan screen is still in front is only implied, because the next step happens to tap "手动输入编号". A failure there would surface as a confusing tap failure rather than a clear assertion about the activity. The company test, `aCompanyRidersScanOpensTheCompanyBikePage`, logs in a company rider, opens the scan screen and types "200001". It never tries a number that should be turned down. Company riders go through a different branch, since their scan starts the ride at once, so that branch is where a rejected number is most likely to slip through to `MireBexActivity`.

The same three steps repeat for every rejected number: type it, find the message, dismiss the dialog. To these I want to add a fourth: the rider is still on `ScanActivity`. I'll fold them into one private static helper next to `typeNumber`, taking the run, the number and the expected message. Both tests can then state their rejections in one line each, and the new check applies everywhere a rejection happens.

Another option would be a separate test method for the company rider's rejections. I prefer extending the existing company test so the rejections come before "200001". The backend is set up once in `@BeforeClass` and shared across tests. A second test logging in the same company rider "13700000002" could run before or after the ride in the other test has started. Its outcome might then depend on test order, or on whether the rider already has a ride going. Putting the rejections first in the same test avoids that: nothing has started yet when they run, and the known number still opens `MireBexActivity` at the end. That also proves a company rider can retry after a rejection.

The stay-on-scan check is `assertTrue(String.valueOf(run.activity()), run.activity() instanceof ScanActivity)`, matching how the company test already reports the activity on failure. I prefer this over asserting "not `BikeConfirmUseActivity`" and "not `MireBexActivity`" separately. It is stronger: it covers both wrong destinations and also the case where the scan screen closes and the rider lands back on the home screen. The message check keeps `run.screenText()` as its failure message, as the current lines do, so nothing is loosened.

For the company rider I also add the empty-number case, the same way the first test does it. Typing "" and confirming must leave `#inputEditText` findable, and `run.back()` then closes the input before the next number. This is the only place the company branch is exercised with no number at all.

Take the first test with "999999". Today it passes as long as "未找到该车辆，请核对车辆编号" is on screen when checked, whatever `#confirmButton` does next. With the helper it also requires `run.activity()` to be a `ScanActivity` after the tap. For the company rider with "12", there is no check today. Afterwards the malformed-number message must appear, and dismissing it must leave the rider on `ScanActivity` before "999999" and then "200001" are typed.

One assumption still has to be checked when the tests run. I expect the server to answer a company rider's malformed or unknown number with the same messages as an ordinary rider's. The class comment calls these the server's messages and the scan screen is shared, so that is probably so. The final assertions on "正在用车" and "50km" stay exactly as they are.

The class comment says what these tests cover. It currently says nothing about what happens after the dialog, and for company riders it mentions only the scan that starts a ride. I'll extend it to say that a dismissed rejection leaves the rider on the scan screen, for company riders as well, so it matches what the tests now check.

@@ -20,8 +20,9 @@
 /**
  * Type a bike's number on the scan screen (opened as the home screen's scan button opens it):
  * an empty number keeps the input open, a malformed or unknown one gets the server's message in
- * the unavailable-bike dialog, a known one opens the confirm screen. A company rider's scan starts
- * the ride at once and opens the company bike page.
+ * the unavailable-bike dialog, a known one opens the confirm screen. Dismissing that dialog leaves
+ * the rider on the scan screen to type again. A company rider's numbers are turned down the same
+ * way, and a known one starts the ride at once and opens the company bike page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -35,6 +36,17 @@
         return run.tap("手动输入编号").type("#inputEditText", number).tap("#confirmButton").settle(1500);
     }
 
+    /**
+     * Types a number the server turns down: its message shows in the unavailable-bike dialog, and
+     * dismissing the dialog leaves the rider on the scan screen, ready to type another number.
+     */
+    private static void rejected(AppRun run, String number, String message) {
+        typeNumber(run, number);
+        assertNotNull(run.screenText(), run.find(message));
+        run.tap("#confirmButton");
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof ScanActivity);
+    }
+
     @Test
     public void typedNumberGetsMessageOrConfirmScreen() {
         AppRun run = new AppRun();
@@ -44,12 +56,8 @@
 
         assertNotNull(typeNumber(run, "").find("#inputEditText"));
         run.back();
-        typeNumber(run, "12");
-        assertNotNull(run.screenText(), run.find("请输入正确的车辆编号"));
-        run.tap("#confirmButton");
-        typeNumber(run, "999999");
-        assertNotNull(run.screenText(), run.find("未找到该车辆，请核对车辆编号"));
-        run.tap("#confirmButton");
+        rejected(run, "12", "请输入正确的车辆编号");
+        rejected(run, "999999", "未找到该车辆，请核对车辆编号");
         typeNumber(run, "100001");
         assertTrue(run.screenText(), run.activity() instanceof BikeConfirmUseActivity);
     }
@@ -64,6 +72,12 @@
         ScanActivity.start(run.app, null, 1);
         run.settle();
 
+        // Numbers turned down before the ride starts keep the company rider on the scan screen.
+        assertNotNull(typeNumber(run, "").find("#inputEditText"));
+        run.back();
+        rejected(run, "12", "请输入正确的车辆编号");
+        rejected(run, "999999", "未找到该车辆，请核对车辆编号");
+
         typeNumber(run, "200001").tap("确认用车").settle(2000);
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof MireBexActivity);
         // The page shows the bike of the ride just started: the bicycle's full range.
